The stack can only name the newest activity still alive, and that is not always the one the user is looking at. After going back to an older screen, or bringing one forward again, code that wants to show a dialog gets the wrong activity. The missing-activity warning has the same flaw: it promises the activity in front but prints the newest.

Let callers ask which activity is in front, with no answer while the app is in the background, and let them be told when it changes. The warning should print both activities. The existing top-activity lookup must keep its present results.

The class keeps one list of activities, and its own comment states the limit: entries are appended on creation and removed on destruction, so the last one is the newest alive, "not necessarily the one in front". getTopActivity returns exactly that last entry. Nothing in the list moves when an activity is started, resumed or stopped, so no sequence of those steps can change the answer.

The commonest way to go wrong is an ordinary return. Take A created first and B opened on top of it, so the list is A, B. When B finishes, Android normally resumes A before it stops and destroys B. In that interval A is on screen, yet getTopActivity still answers B, an activity on its way out. The interval is short, but it is just when A's resume handling runs, which is a likely moment to show something.

The other way lasts longer. If A is brought forward again without B being destroyed, for instance with a reorder-to-front intent, the list remains A, B for as long as B lives, and the answer is B throughout. I know that share dialogs and login code elsewhere in the program take their activity from this lookup, so a wrong answer probably means a dialog attached to a screen the user has left.

onActivityMissing shows the same confusion inside the class. Its comment says the warning is logged with the activity in front, while the code prints getTopActivity(). Whoever reads that log during a return from B to A is pointed at B.

I do not want to fix this by reordering the existing list or by changing what getTopActivity returns. Many callers use it, and some may rely on getting an activity even while the app is in the background, when nothing is in front. A separate question deserves a separate answer, so getFrontActivity sits beside the old method and the creation-ordered list stays untouched.

The counters cannot supply the answer either. started++ and resumed++ record how many activities have reached a state, not which ones. I need the identities, so I keep a second list, visible, holding the activities between their start and their stop, with the last resumed at the end. The front activity is then the last entry, or null when the list is empty.

A simpler design would be one field set on resume and cleared on pause. That leaves a hole in every switch: A pauses before B resumes, and a caller asking in between would get null although the app is plainly on screen. Keeping a paused activity until it stops closes the hole. With A in front and B opening, the answer is A until B resumes and B from then on, and A's later stop changes nothing.

The place a starting activity takes matters as well. Appending it at the end would put it in front as soon as it starts, which is wrong when an activity underneath a translucent one is started again and never gets resumed over it. So onActivityStarted inserts at index 0, and only onActivityResumed moves an entry to the end. If nothing else is visible, the starting activity is the sole entry and is in front at once, which is the sensible answer at launch.

Running the return through the new code: with B opaque, A has been stopped and visible holds only B. A's start makes it A, B, and the front is still B. A's resume finds that the front is not A, takes A out and appends it, giving B, A. From here getFrontActivity answers A while getTopActivity still answers B. B's stop leaves just A, and because B was no longer last, no change is reported.

Callers that follow the front activity should not have to rebuild this order from the individual lifecycle steps, so I add a small callback interface with ways to add and remove a callback. Each of the three steps works out under the lock whether the front changed and does its reporting after the lock is released, the way the foreground callbacks already run. In the return above, callbacks hear once, with A. A resume of the activity that is already in front reports nothing. A newly added callback is not told the present front, and its comment says so; a caller that needs it can ask.

Order is worth settling where several things happen in one step. On the first start, onForeground runs first, then the front callbacks, then the activity listeners. On the last stop, onBackground comes first and the front callbacks then receive null. The existing callbacks and listeners keep their order relative to each other, and the new report falls between them.

Some edges need care. A repeated start must not enter an activity twice, hence the contains check; the resume path removes before it appends for the same reason. An unmatched stop on an empty list compares null with the activity, finds no match and reports nothing. Recreating the only visible activity does pass through null, because the old instance stops before the new one starts. The started count falls to zero at that same point, so the front and the background callbacks agree. Like that count, the new list relies on every start being matched by a stop, since the stop is what lets go of the activity.

For the warning I keep the text up to the top activity as it is and append the front one. With A in front and B newest, the present line reads "activity missing, top: " followed by B; the new one continues with ", front: " and A. With no activity alive both read null, and in the background only the front one does. The method's comment changes to name both values, so it finally matches what is printed.

Tests should pin the sequences rather than the list. Open A, then B, then return to A, checking after every step that the front goes A, B, A with one report per change and no null between, while getTopActivity holds to creation order. Starting an activity under a resumed one must leave the front alone. Stopping the last one must give null after onBackground. A callback that removes itself while being told must not upset the others, which the copy-on-write list provides for.

@@ -4,7 +4,9 @@
  * creation and destruction change the list, start and stop drive the started count and the
  * background callbacks, and resume and pause drive isAppFront. Each activity step is also passed
  * to the activity listeners, and each fragment step only to the fragment listeners. The counters
- * stay right only if every start is later matched by a stop and every resume by a pause.
+ * stay right only if every start is later matched by a stop and every resume by a pause. The
+ * activities between their start and their stop are also kept in resume order, which tells the
+ * activity in front from the newest one.
  */
 package activity;
 
@@ -39,6 +41,16 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
+     * Activities started and not yet stopped, with the one resumed last at the end. An activity
+     * that has started but not yet resumed waits at the beginning, behind those already shown.
+     */
+    private final List<Activity> visible = new ArrayList<>();
+    /**
+     * Told when the last entry of the visible list changes; copy-on-write, so a callback may add
+     * or remove itself while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<FrontActivityCallback> frontCallbacks = new CopyOnWriteArrayList<>();
+    /**
      * Counts activities resumed and not yet paused; it never drops below zero.
      */
     private int resumed;
@@ -62,6 +74,46 @@
     public synchronized Activity getTopActivity() {
         // Returns null before the first creation and after every activity is destroyed.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * The activity in front: of those started and not yet stopped, the one resumed last. Unlike
+     * getTopActivity it follows a return to an older activity, and it is null while the app is in
+     * the background.
+     */
+    public synchronized Activity getFrontActivity() {
+        // A paused activity still counts until it stops, so a switch between two activities goes
+        // straight from one to the other without a null in between.
+        return visible.isEmpty() ? null : visible.get(visible.size() - 1);
+    }
+
+    /**
+     * Reports every later change of the front activity; the callback is not told the present one.
+     */
+    public void addFrontActivityCallback(FrontActivityCallback callback) {
+        frontCallbacks.addIfAbsent(callback);
+    }
+
+    public void removeFrontActivityCallback(FrontActivityCallback callback) {
+        frontCallbacks.remove(callback);
+    }
+
+    private void notifyFrontActivityChanged() {
+        // Read once, so every callback is told the same activity.
+        Activity front = getFrontActivity();
+        for (FrontActivityCallback callback : frontCallbacks) {
+            callback.onFrontActivityChanged(front);
+        }
+    }
+
+    /**
+     * Follows the activity in front; called on the thread that reported the lifecycle step.
+     */
+    public interface FrontActivityCallback {
+        /**
+         * @param front the activity now in front, or null when none is visible any more
+         */
+        void onFrontActivityChanged(Activity front);
     }
 
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -115,10 +167,17 @@
 
     public void onActivityStarted(Activity activity) {
         boolean foreground;
+        boolean frontChanged;
         synchronized (this) {
             // Only a start from zero reports foreground: with started at 0 this gives true and
             // leaves 1, and a second activity's start gives false and leaves 2.
             foreground = started++ == 0;
+            // A start takes the front only when nothing else is visible; otherwise the activity
+            // waits behind the others until it resumes.
+            frontChanged = visible.isEmpty();
+            if (!visible.contains(activity)) {
+                visible.add(0, activity);
+            }
         }
         // Callbacks and listeners run after the lock is released.
         if (foreground) {
@@ -126,14 +185,27 @@
                 callback.onForeground(activity.getApplication());
             }
         }
+        if (frontChanged) {
+            notifyFrontActivityChanged();
+        }
         for (ActivityLifecycleListener listener : activityListeners) {
             listener.onActivityStarted(activity);
         }
     }
 
     public void onActivityResumed(Activity activity) {
+        boolean frontChanged;
         synchronized (this) {
             resumed++;
+            frontChanged = getFrontActivity() != activity;
+            if (frontChanged) {
+                // Removed first, so the activity is never listed twice.
+                visible.remove(activity);
+                visible.add(activity);
+            }
+        }
+        if (frontChanged) {
+            notifyFrontActivityChanged();
         }
         for (ActivityLifecycleListener listener : activityListeners) {
             listener.onActivityResumed(activity);
@@ -152,17 +224,25 @@
 
     public void onActivityStopped(Activity activity) {
         boolean background;
+        boolean frontChanged;
         synchronized (this) {
             // The started > 0 guard keeps an unmatched stop from driving the count negative: from
             // 2 the result is false with 1 left, from 1 it is true with 0 left, and from 0 it is
             // false with 0 left.
             background = started > 0 && --started == 0;
+            // After a switch the stopping activity is already behind the new one, and its stop
+            // leaves the front as it is.
+            frontChanged = getFrontActivity() == activity;
+            visible.remove(activity);
         }
         if (background) {
             for (BackgroundCallback callback : backgroundCallbacks) {
                 callback.onBackground(activity.getApplication());
             }
         }
+        if (frontChanged) {
+            notifyFrontActivityChanged();
+        }
         for (ActivityLifecycleListener listener : activityListeners) {
             listener.onActivityStopped(activity);
         }
@@ -187,11 +267,13 @@
     }
 
     /**
-     * A screen needed its activity and had none; logged with the activity in front.
+     * A screen needed its activity and had none; logged with the newest activity and the one in
+     * front.
      */
     public void onActivityMissing() {
-        // With no activity alive, the message reads top: null.
-        LogUtil.w("ActivityStack", "activity missing, top: " + getTopActivity());
+        // With no activity alive, both read null; in the background only front does.
+        LogUtil.w("ActivityStack", "activity missing, top: " + getTopActivity()
+                + ", front: " + getFrontActivity());
     }
 
     public void attach(Fragment fragment, Activity activity) {
